In the photo view of a gallery item, the picture is always cropped to a 4:3 box, so the sides of a wide photo and the top and bottom of a tall one can never be seen. Let the user tap the picture to see the whole photo in the same box, and tap again to return to the crop. Photos should still open cropped, and screen readers should announce what the tap does.

The photo branch gives AsyncImage a fixed ContentScale.Crop inside a full-width box with aspectRatio(4f / 3f). That makes a tidy card, but any photo with another shape loses content, and the image itself offers no way to get it back. The comment above the call already admits that a 16:9 photo loses its sides. In a gallery, the cut part may well hold the thing the author wanted to show.

Take a box of 400 by 300 and a photo of 1600 by 900. Crop scales the photo by 1/3 to about 533 by 300, so roughly 67 units disappear on the left and the same on the right, a quarter of the width in total. With ContentScale.Fit the scale is 0.25 and the photo becomes 400 by 225, fully visible, with bars of 37.5 above and below. A portrait photo of 900 by 1600 gains even more: Crop shows only 300 of about 711 units of its scaled height, while Fit shows all of it at about 169 by 300. The bars need no extra work, because the modifier already paints Color.Black behind the image.

Switching to Fit permanently would be simpler, but it would put bars on every photo that is not 4:3 and change the look of the card for everyone. Deriving the box from the photo's own ratio would make the height vary and move the details below it. A tap that switches only contentScale keeps the box and the initial look as they are. I keep the choice as local state in the photo branch, since it is purely visual; adding a parameter or a callback would burden callers with something they have no use for.

The state is remembered with photo.imageUrl as its key, so when the same composition receives a different photo, that photo starts cropped instead of inheriting the previous choice. Plain remember is enough, because falling back to the crop after the item leaves composition is harmless. The clickable modifier comes after aspectRatio, so the whole box responds, including the black bars. Its onClickLabel follows the state and is in Czech, like the fallback description. For a 4:3 photo both scales give the same picture, so a tap changes nothing visible; hiding the action there would require the loaded image size, which is not worth the extra state.

One consequence needs checking: the image now consumes its own taps, so if a surrounding card is clickable, a tap on the picture no longer reaches it. A Compose UI test should find the image by its content description, check that the click label first offers the whole photo, tap, and see the label offer cropping, then tap again and see the first label return. It should also supply a photo with another imageUrl after one tap and expect the initial label. The bounds of the image should be equal before and after a tap.

@@ -7,11 +7,16 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,17 +44,30 @@
     when (kind) {
         0 -> {
             val photo = dto as PublicGalleryPhotoDto
+            // Keyed on the URL, so that another photo shown in the same place starts cropped
+            // again.
+            var showWholePhoto by remember(photo.imageUrl) { mutableStateOf(false) }
             Column {
-                // A blank caption falls back to a fixed description; the image is cropped to fill
-                // a 4:3 box, so a 16:9 photo loses its sides.
+                // A blank caption falls back to a fixed description. The image is first cropped to
+                // fill a 4:3 box, so a 16:9 photo loses its sides. A tap fits the whole photo into
+                // the same box, with the black background filling the rest, and the next tap crops
+                // it again.
                 AsyncImage(
                     model = photo.imageUrl,
                     contentDescription = photo.caption.ifBlank { "Fotografie z jízdy" },
-                    contentScale = ContentScale.Crop,
+                    contentScale = if (showWholePhoto) ContentScale.Fit else ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(4f / 3f)
-                        .background(Color.Black),
+                        .background(Color.Black)
+                        .clickable(
+                            onClickLabel = if (showWholePhoto) {
+                                "Oříznout fotografii"
+                            } else {
+                                "Zobrazit celou fotografii"
+                            },
+                            onClick = { showWholePhoto = !showWholePhoto },
+                        ),
                 )
                 // The status slot gets an empty string when showStatusLabel is false. The vehicle
                 // text joins vehicle, consist and consist-vehicle names and skips nulls: vehicle
